The order lists in the user and seller order screens are filled a page at a time, but the list gives no sign that the next page is on its way. While the next page is being fetched, the bottom of the list just stops, and it looks as if there are no more orders. The list should be able to show a progress indicator after the last order while a page loads. The indicator should disappear when the page arrives. Screens that never ask for it must behave exactly as they do today.

The adapter keeps a plain list of OrderModel objects. addOrders appends a page to it and calls notifyDataSetChanged, and clearOrders empties it. getItemCount returns orders.size(), so every adapter position is an order. onCreateViewHolder always inflates layout_order_item. onBindViewHolder always starts with orders.get(position). Nothing in the adapter can show the in-between state where the caller has asked for another page and is still waiting for it. The append-only addOrders, whose comment says to call clearOrders first to start over, shows that the adapter is built for paging. So the missing loading row is a real gap for its own job, not a cosmetic wish.

Several parts have to work together. The adapter needs a loading flag that callers can set. While the flag is on, it reports one extra position past the last order. It needs a second view type for that position, a view holder for it, and an onBindViewHolder that does not reach into the list for the extra position. Today orders.get(orders.size()) would throw, so that guard is required, not optional. I also want a getter so a scroll listener can avoid starting a second fetch while one is running.

For the footer view I build a FrameLayout in code and put a stock ProgressBar centred inside it. I considered inflating a dedicated layout, as the order rows do. That would need a new layout resource next to this class, and the spinner needs nothing that XML does better. A programmatic view keeps everything inside the adapter. The ProgressBar's default constructor gives the indeterminate circular style. The FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a vertical padding of about 16dp worked out from the display density, so the spinner sits centred with some room. This needs imports for Gravity, FrameLayout and ProgressBar.

The new setLoading method returns early when the state does not change. Otherwise it stores the new state and calls notifyItemInserted(orders.size()) when turning on, or notifyItemRemoved(orders.size()) when turning off. I use the targeted notifications rather than notifyDataSetChanged because only one row appears or goes away. That lets the RecyclerView animate the footer and not rebind every order row. Rebinding every row matters here because each bind builds a fresh OrderItemAdapter and LinearLayoutManager for the nested list. The index is right in both directions. When turning on, getItemCount has just grown by one and the new row sits at orders.size(). When turning off, the count has just shrunk and the removed row was at that same index.

addOrders also sets loading to false before its notifyDataSetChanged. A page arriving is exactly the moment the wait ends, and if callers had to clear the flag by hand, a forgotten call would leave a spinner stuck under the new orders. Because addOrders already refreshes everything, no separate removal notification is needed there. clearOrders I leave alone: it clears the list and does not touch the flag. A caller that turns loading on and then clears for a refresh gets a spinner at position 0 until the first page arrives, which is what a pull-to-refresh with an empty list should show.

getItemViewType returns VIEW_TYPE_ORDER for positions below orders.size() and VIEW_TYPE_LOADING otherwise. That works because the footer can only ever be the single position past the end. getItemCount becomes orders.size() plus one when loading, else plus zero. onCreateViewHolder branches on the view type. onBindViewHolder returns straight away for the loading type, so the orders.get call and the cast to ViewHolder below it only ever see order rows. The existing null-order guard and the nested list setup stay as they are.

For the footer holder I add a small LoadingViewHolder beside the existing ViewHolder. It is public and non-static like its sibling, and it has no ButterKnife bindings because it binds nothing. The header comment at the top of the class currently says that addOrders and clearOrders both refresh the whole view. That remains true, but it should now also describe the progress row and the fact that addOrders ends it. The addOrders doc comment gains the same note.

Backward compatibility is straightforward. The user order screen builds the adapter with false and the seller screen with true. Both only call clearOrders and then addOrders. Neither calls setLoading, so loading stays false for their whole lifetime. Then getItemCount is orders.size(), every position maps to VIEW_TYPE_ORDER, and binding follows exactly the current path. The orderType flag still passes unchanged into every OrderItemAdapter.

Here is a concrete run with ten orders loaded. Today getItemCount is 10, and positions 0 to 9 bind orders. With the new code and loading false, it is the same 10 with the same binding. After setLoading(true), getItemCount is 11. Position 10 has view type VIEW_TYPE_LOADING, the adapter creates the FrameLayout with the spinner, and bind returns without reading the list. Under the present code there is no position 10 at all. When the next ten orders come in through addOrders, the list holds 20, loading drops to false, and getItemCount is 20 with no footer. A second setLoading(false) at that point hits the early return and sends no notification. That matters, because notifyItemRemoved(20) would otherwise name a row that does not exist.

One edge case needs care: calling setLoading(true) twice. Without the early return, the second call would announce an inserted row at orders.size() while the count does not change, and RecyclerView would get out of step with the adapter. The guard makes repeated calls harmless. Another is a null order in the list. That only affects order positions, which still go through the existing null check, so a null entry leaves its row unbound as before, and the footer is unaffected.

A test should pin down several things. getItemCount should be orders.size() when not loading and one more when loading. getItemViewType should return the loading type only at index orders.size(). addOrders should always leave isLoading false. Toggling setLoading to the same value should produce no change events, which an AdapterDataObserver can record. Binding the footer position should not throw. A further check should confirm that an adapter which never has setLoading called reports the same counts and view types as the current one for pages added after a clearOrders.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a RecyclerView, each row showing the order code, its status name and a nested
  * vertical list of the order's items. addOrders appends a page of orders and clearOrders empties
- * the list; both refresh the whole view. Every bind builds a new OrderItemAdapter for that row's
+ * the list; both refresh the whole view. While setLoading(true) is in effect a progress row follows
+ * the last order; a page arriving through addOrders ends that state. Every bind builds a new
+ * OrderItemAdapter for that row's
  * order, passing along the orderType given at construction.
  */
 package com.store.guide.adapter;
@@ -9,9 +11,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,14 @@
      * nested OrderItemAdapter.
      */
     private boolean orderType;
+    /**
+     * Whether the next page of orders is being fetched; while true a progress row follows the
+     * last order.
+     */
+    private boolean loading;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public OrderAdapter(FragmentActivity activity, boolean orderType) {
         this.activity = activity;
@@ -40,10 +53,12 @@
     }
 
     /**
-     * Appends rather than replaces; call clearOrders first to start over.
+     * Appends rather than replaces; call clearOrders first to start over. A page arriving ends
+     * the loading state, so the progress row goes away.
      */
     public void addOrders(List<OrderModel> orders) {
         this.orders.addAll(orders);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -52,13 +67,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last order, for while the next page is being
+     * fetched. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_order_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         final OrderModel order = orders.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
         // A null order leaves the row unbound.
@@ -80,7 +130,12 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +152,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
